Tapping a push notification can crash the app. The click handler always builds a `rong://` link and starts it straight away, but nothing guarantees that the app declares an activity for that link. Apps that only handle conversations and not admin push messages are one example, and so are apps that have not set up the link filter at all. The cold-start branch also assumes a launcher activity exists.

A tap should open the app in every case. When no screen in the app accepts the link, the app should come up through its launcher with the link handed along. It should not crash.

Right now `onNotificationMessageClicked` does its work in a fixed order. First it checks `Utils.isAppAlive`, and if that returns 0 it starts the launcher intent from `getLaunchIntentForPackage`. Then it builds a URI of the form `rong://<package>/push_message?...` for admin sources, or `rong://<package>/conversation/<type>?...` for everything else. It puts that URI on an intent restricted to the app's own package and calls `context.startActivity(intent)` without any check. The only way that last call succeeds is if an activity in the package declares an intent filter for exactly that scheme, host and path.

The weak point is that unchecked call. Take an admin push for an app that only registered the conversation link. The URI is `rong://<package>/push_message?targetId=...&isFromPush=true`. No activity matches, so `startActivity` throws `ActivityNotFoundException` inside the push receiver and the tap crashes the process. The launcher branch has the same kind of problem: `getLaunchIntentForPackage` may return null, and the code calls `setFlags` on the result unconditionally.

I want to check whether the link resolves before starting anything. `Intent.resolveActivity(PackageManager)` answers exactly that question. It already respects the `setPackage` restriction, so it only reports activities inside this app, which is what the comment above `setPackage` promises. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer resolving first because the decision then comes before any activity starts. That matters for the ordering below.

When the link does not resolve, I fall back to the launcher activity and attach the same URI to it with `setData`. The launcher intent is explicit, so the data does not affect which activity is chosen. A launcher activity that wants to route the tap can still read the target, source and `isFromPush` from it. The query parameters and path stay exactly as they are built today, so any activity that already parses them sees no difference.

Starting the launcher is now needed in two spots, so I am moving it into a small private helper that takes the context and an optional URI. Inside the helper I handle the missing-launcher case by logging a warning and returning false. The helper is not a general guard added for its own sake: the fallback path cannot work without knowing whether a launcher exists. In the fallback case the click method returns that boolean, so the rare app with neither a matching link nor a launcher reports the click as unhandled. In that case the SDK probably applies its own default behaviour. Every other path still returns true as before, so the comment about returning true stays accurate.

Resolving the link before starting anything also means I have to move the `isAppAlive` check. It now runs after the URI is built and after resolution. If the link resolves and the app is not alive, the helper starts the launcher with no data, then the deep link is started, which is the same two-step sequence as today. If the link does not resolve, the launcher is started exactly once, with the link attached, instead of a plain launch followed by a crash. Building the URI has no side effects, so moving the check later changes nothing a user could notice. When the app is dead and no launcher exists, the helper's false result is ignored and the deep link still starts. Today that same case throws a NullPointerException.

To compare the two cases: a conversation push for a private chat with a registered conversation filter produces `rong://<package>/conversation/private?targetId=...&title=...&isFromPush=false`. That resolves, so behaviour is unchanged. An admin push in an app without a `push_message` filter used to crash. Now it opens the launcher activity with intent data `rong://<package>/push_message?...&isFromPush=true`, and the method returns true.

The changes are a `PackageManager` import, removing the early launcher block, the resolution check and reordered launch at the end of the method, and the new helper. Tests should cover four cases. A resolvable link starts only the deep link when the app is alive. A resolvable link starts the launcher and then the link when the app is not alive. An unresolvable link starts only the launcher, with the URI as data. And with neither the link nor a launcher available, the method returns false without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,11 +26,6 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.d(TAG, "onNotificationMessageClicked");
-        if (Utils.isAppAlive(context, context.getPackageName()) == 0){
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntentForPackage);
-        }
         String isFromPush;
         // Offline-message and admin sources count as coming from push; every other source sends
         // "false".
@@ -64,9 +60,38 @@
         // Limiting the intent to this package means only this app's activities can handle the
         // link.
         intent.setPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            // Nothing in this app declares the link; open the launcher once and hand it the link
+            // as data instead of crashing on startActivity.
+            Log.w(TAG, "No activity handles " + uri + ", falling back to the launcher activity");
+            return startLauncherActivity(context, uri);
+        }
+        if (Utils.isAppAlive(context, context.getPackageName()) == 0) {
+            startLauncherActivity(context, null);
+        }
         context.startActivity(intent);
 
         // Returning true reports that the click has been handled here.
         return true;
     }
+
+    /**
+     * Starts this app's launcher activity, optionally carrying the notification link as data.
+     * Returns false when the app declares no launcher activity, so the SDK can apply its own
+     * default handling.
+     */
+    private boolean startLauncherActivity(Context context, Uri data) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity declared for " + context.getPackageName());
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            launchIntent.setData(data);
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
